When the inflated fragment_one layout lacks more than one of its required children, bind stops at the first lookup that fails and reports only that id. Someone fixing a broken layout then fixes one child, rebuilds and hits the next one. Separately, inflate with attachToParent adds the new tree to the parent before bind has checked it, so a failed bind leaves an unusable view behind in the parent. A failing bind should name every missing child in one message and should leave the parent untouched. A single missing child should still produce today's message.

Today bind runs inside a labelled block, missingId. It casts the root to FrameLayout, looks up R.id.progressLoader, and breaks out of the block when that lookup returns null. After the block it turns the id of the failed lookup into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first null, the recycler_view lookup never runs when progressLoader is absent. The message therefore cannot mention recycler_view, even when it is missing too.

Take a layout where both children are gone. Under the present lines the message ends in id/progressLoader and says nothing more. After that child is restored, the next run fails again, this time ending in id/recycler_view. With the new lines the first failure already reads "Missing required view with ID: " followed by the progressLoader name, ", ", and the recycler_view name. That order follows the lookups. Take a layout where only recycler_view is missing. Under both versions the message is the prefix followed by the single recycler_view name, character for character. So anything that matches on today's single-child message keeps working.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, but the parent already holds the half-valid tree. Nothing returned to the caller gives it a handle to remove that tree. Binding first and attaching second closes that gap. On success the caller sees no difference: the same root ends up in the same parent, and the same binding comes back. On failure the exception is the same, and the parent is simply unchanged. The existing comment about addView needing a non-null parent stays true, because the attach step and its condition are unchanged.

For collecting the names I looked at the labelled-block pattern itself. It cannot go on past a miss, since the whole point of the break is to leave early. So bind becomes a straight sequence instead. Both lookups always run, each miss appends its resource name to a StringBuilder, and after the last lookup a non-empty builder triggers the throw. I use a StringBuilder and not a list joined with String.join. String.join needs a newer Android API level than a plain builder, and a builder needs no new import. A small private helper, appendMissingId, puts the ", " separator in front of every name except the first. That keeps both lookups symmetrical and puts the separator rule in one place.

The id local exists only so the code after the block knows which lookup failed. With names appended at the point of failure, it has no job left. Each lookup now passes its R.id constant directly to findChildViewById and to the helper.

The cast of the root stays first, with its comment, so a root of the wrong type still fails with ClassCastException before any lookup. That behaviour is documented and a caller may rely on it. The exception type for missing children also stays NullPointerException, and the message prefix stays the same, so existing catch blocks behave as before.

Ordering around ProgressLoaderBinding.bind needs care. Today, when progressLoader exists, it is bound immediately, before recycler_view is looked up. If that nested bind throws because the loader's own children are missing, that exception wins. I keep that order: when progressLoader is found it is bound right away, in the else branch of its null check. A broken loader therefore still surfaces the nested exception before anything about recycler_view. The only new case is progressLoader being absent. There the nested bind is skipped, and the recycler_view lookup runs anyway, which is exactly what the task asks for.

binding_progressLoader starts as null and stays null only when progressLoader is missing. In that case the builder is non-empty and bind throws before the constructor is reached. So the @NonNull parameter never receives null. recyclerView follows the same logic.

The constructor call now passes containerView twice instead of casting rootView a second time. The two values were always the same instance, as the field comment on containerView says, so the result is identical and the comment stays accurate.

The header comment says a missing child makes bind throw with that child's name. That becomes incomplete, so I reword it to say that every missing child is named and that inflate attaches only after bind succeeds. The old trailing comment in bind, about id still holding the failed lookup, describes a variable that no longer exists. I replace it with a comment on the throw that states what the message looks like in the single-missing and both-missing cases.

A test should pin down three things. First, a root missing both children yields one NullPointerException whose message contains both resource names, progressLoader first and separated by ", ". Second, a root missing only recycler_view yields exactly the old message. Third, inflating into a parent with attachToParent set and a layout that fails bind leaves the parent's child count unchanged. A non-FrameLayout root should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_one, a FrameLayout holding a progress loader and a RecyclerView, so both can be
  * reached as fields. inflate builds the tree and passes it to bind. bind casts the root, finds the
- * two children and wraps the loader in its own binding. A missing child makes bind throw with that
- * child's name.
+ * two children and wraps the loader in its own binding. Missing children make bind throw with the
+ * names of all of them in one message, and inflate attaches to the parent only after bind succeeds.
  */
 package app.binding;
 
@@ -60,40 +60,56 @@
     // attachToRoot is false, so the parent only supplies layout params; when attachToParent is
     // true, addView needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_one, parent, false);
+    // Binds before attaching, so a tree that fails bind is never left inside parent.
+    OneFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OneFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Casts before any lookup, so a root of another type fails here with ClassCastException and
-      // never reaches the missing-id message.
-      FrameLayout containerView = (FrameLayout) rootView;
+    // Casts before any lookup, so a root of another type fails here with ClassCastException and
+    // never reaches the missing-id message.
+    FrameLayout containerView = (FrameLayout) rootView;
 
-      id = R.id.progressLoader;
-      View progressLoader = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoader == null) {
-        break missingId;
-      }
-      ProgressLoaderBinding binding_progressLoader = ProgressLoaderBinding.bind(progressLoader);
+    // Every lookup runs even after a miss, so all absent children are named in one message
+    // instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View progressLoader = ViewBindings.findChildViewById(rootView, R.id.progressLoader);
+    ProgressLoaderBinding binding_progressLoader = null;
+    if (progressLoader == null) {
+      appendMissingId(missingIds, rootView, R.id.progressLoader);
+    } else {
+      binding_progressLoader = ProgressLoaderBinding.bind(progressLoader);
+    }
 
-      return new OneFragmentBinding((FrameLayout) rootView, containerView, binding_progressLoader,
-          recyclerView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recycler_view);
     }
-    // id still holds the failed lookup; with recycler_view missing, for instance, the message ends
-    // in id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With only recycler_view missing the message still ends in id/recycler_view; with both
+      // missing it names progressLoader, then recycler_view, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new OneFragmentBinding(containerView, containerView, binding_progressLoader,
+        recyclerView);
+  }
+
+  /**
+   * Appends the resource name of a missing child, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
